The fade tests in AnimationTest repeat themselves. Each one wraps the same attribute setup in a constructor call. The test of reported values declares four lists far from the callbacks that fill them, tracks the time of the first alpha update through a mutable variable and an emptiness check, and spells out the same first-and-last comparison four times. A reader has to match up lists, callbacks and expectations by eye, and a slip is easy to miss. Tidy this so each fact is stated once, keeping every check, expected value and colour as strict as today.

The two fade tests are correct but noisy, and the noise comes from three patterns. Every animator is made as FadeOutAnimator(attributes(...)) around a colour string, every callback feeds a list declared several lines earlier, and every pair of end values is compared by building two lists by hand. None of this is wrong, yet it makes the expected numbers harder to see than they should be. I want the test bodies to show the colour, the callback and the two end values, and little else.

I start with construction. The attributes helper returns styled attributes, but all three places that use it pass the result straight to the FadeOutAnimator constructor, and nothing looks at the attributes themselves. So the helper may as well return the animator. It keeps the same 21 entries counted up from android.R.attr.textColor and the same single colour attribute, so the constructor receives what it receives now. For "#40FFFFFF" and "#FF2196F3" the call simply loses one layer.

Construction time matters in one place. The value test reads created before building the animator, because the fade's delay counts from when the constructor starts it. The helper builds a fresh animator on every call, so that order survives as long as the call stays below created. Keeping one shared animator in a field would look shorter still, but it would move construction away from that reading, so I leave that idea alone.

Next is the recording. Today scales, radii, colors and alphas are declared together, and then four assignments connect them to onScaleUpdate, onRadiusUpdate, onColorUpdate and onAlphaUpdate. Radii, colors and alphas are all lists of Int, so swapping two of them in the callbacks compiles without complaint. A small generic function that makes a list, hands out a callback filling it, and returns the list lets each declaration sit on the same line as the property it listens to. The mix-up is then much easier to spot.

I consider a recorder class holding all four lists. It would move the assignments out of the test, but it would have exactly one user and would still contain the same four declarations and four assignments. The function removes the repetition itself instead of relocating it. It takes the registration step as a lambda because the four targets are different properties, and assigning the property inside that lambda is the plainest way to cover them all.

Alpha needs a little more than the others, since the test also wants the time of its first update. At present firstAlphaAt starts at 0L and is set only when alphas is still empty, which makes the timing depend on checking the list before appending to it. I prefer to note the uptime at every alpha update in a list of its own and read the first entry later. That drops both the var and the branch, and the order of the two statements inside the callback stops mattering.

Take created as 100 with alpha updates arriving at 1100 and 1116. Under the present lines the first update finds alphas empty and stores 1100, the second leaves it alone, and 1100 - 100 >= 1000 holds. Under the new lines the times are 1100 and 1116, the first is 1100, and the same comparison holds. If the first update came at 1099 instead, both forms would compute 999 and fail, so the bound stays exactly as tight.

One failure looks different. If alpha never updated, firstAlphaAt would stay 0 and the subtraction would give -100, failing the assertion. With the list, asking for the first time throws NoSuchElementException. The test fails either way, and the exception arguably says more directly that nothing arrived. The first() calls on the value lists already behave like that for an empty list, so the two styles become consistent.

The last pattern is the comparison of end values. A helper taking the expected first value, the expected last value and the recorded list covers all four uses. I keep the two-element list comparison inside it rather than making two separate assertions, so a mismatch still reports both ends at once. For scales of 1f, 0.9f, 0.8f, today's line compares [1.0, 0.8] with [1.0, 0.8], and the helper called with 1f and 0.8f builds exactly those two lists. If the last value were 0.9f, both would fail with the same pair of lists.

That comparison uses boxed equality with no tolerance for floats, and I keep it so. Introducing a delta for scale would loosen the check, which is not what a tidy-up should do. The generic parameter serves Float and Int alike, and the expected pairs stay where they are: 1f and 0.8f for scale, 0 and 255 for radius, 0 and 64 for colour, 255 and 0 for alpha.

No new test is called for, because the existing ones are the subject here. What they must keep pinning is the end values, the 1000 ms lower bound on the first alpha update, the requirement of more than two alpha values that never rise, and the opaque colour reaching 255. The comments explaining the 0x40 alpha and the delay remain accurate, since they describe the animator and not the way values are collected. Everything I need comes from the standard library or is already used, so the imports stay as they are.

@@ -36,16 +36,32 @@
         assertEquals(1, ends)
     }
 
-    /** Styled attributes whose index 0, a colour, holds [color]; the rest are unset. */
-    private fun attributes(color: String) = RuntimeEnvironment.getApplication().resources.obtainAttributes(
-        Robolectric.buildAttributeSet().addAttribute(android.R.attr.textColor, color).build(),
-        IntArray(21) { android.R.attr.textColor + it },
+    /**
+     * An animator built from styled attributes whose index 0, a colour, holds [color]; the rest are
+     * unset.
+     */
+    private fun fadeOutAnimator(color: String) = FadeOutAnimator(
+        RuntimeEnvironment.getApplication().resources.obtainAttributes(
+            Robolectric.buildAttributeSet().addAttribute(android.R.attr.textColor, color).build(),
+            IntArray(21) { android.R.attr.textColor + it },
+        ),
     )
+
+    /**
+     * Hands [register] a callback and returns the list that collects every value the callback
+     * receives.
+     */
+    private fun <T> record(register: ((T) -> Unit) -> Unit): List<T> =
+        mutableListOf<T>().also { values -> register { values += it } }
+
+    /** Checks that [values] starts at [first] and finishes at [last]. */
+    private fun <T> assertEnds(first: T, last: T, values: List<T>) =
+        assertEquals(listOf(first, last), listOf(values.first(), values.last()))
 
     @Test
     fun fadeOutAnimatorUsesDefaultsForUnsetAttributes() {
         // Alpha 0x40 is 64, which reappears as the last colour value below.
-        val animator = FadeOutAnimator(attributes("#40FFFFFF"))
+        val animator = fadeOutAnimator("#40FFFFFF")
         assertEquals(1000L, animator.fadeAnimator.startDelay)
         assertEquals(500L, animator.fadeAnimator.duration)
         // The set's children last 750, 500 and 500 ms when the attributes leave their durations
@@ -56,7 +72,7 @@
         assertTrue(animator.fadeAnimator.isStarted)
         assertFalse(animator.animatorSet.isStarted)
         // The third child animates up to the colour's alpha, so an opaque colour ends at 255.
-        val opaque = FadeOutAnimator(attributes("#FF2196F3")).animatorSet.childAnimations[2] as ValueAnimator
+        val opaque = fadeOutAnimator("#FF2196F3").animatorSet.childAnimations[2] as ValueAnimator
         assertEquals(255, opaque.apply { setCurrentFraction(1f) }.animatedValue)
     }
 
@@ -65,18 +81,16 @@
         // Taken before construction, since the fade's delay counts from when the constructor
         // starts it.
         val created = SystemClock.uptimeMillis()
-        val animator = FadeOutAnimator(attributes("#40FFFFFF"))
-        val scales = mutableListOf<Float>()
-        val radii = mutableListOf<Int>()
-        val colors = mutableListOf<Int>()
-        val alphas = mutableListOf<Int>()
-        var firstAlphaAt = 0L
-        animator.onScaleUpdate = { scales += it }
-        animator.onRadiusUpdate = { radii += it }
-        animator.onColorUpdate = { colors += it }
-        animator.onAlphaUpdate = {
-            if (alphas.isEmpty()) firstAlphaAt = SystemClock.uptimeMillis()
-            alphas += it
+        val animator = fadeOutAnimator("#40FFFFFF")
+        val scales = record<Float> { animator.onScaleUpdate = it }
+        val radii = record<Int> { animator.onRadiusUpdate = it }
+        val colors = record<Int> { animator.onColorUpdate = it }
+        val alphaTimes = mutableListOf<Long>()
+        val alphas = record<Int> { collect ->
+            animator.onAlphaUpdate = { alpha ->
+                alphaTimes += SystemClock.uptimeMillis()
+                collect(alpha)
+            }
         }
 
         animator.animatorSet.start()
@@ -86,13 +100,13 @@
 
         // Scale falls from 1 to 0.8, radius rises from 0 to 255, and colour rises from 0 to 64,
         // the 0x40 alpha.
-        assertEquals(listOf(1f, 0.8f), listOf(scales.first(), scales.last()))
-        assertEquals(listOf(0, 255), listOf(radii.first(), radii.last()))
-        assertEquals(listOf(0, 64), listOf(colors.first(), colors.last()))
+        assertEnds(1f, 0.8f, scales)
+        assertEnds(0, 255, radii)
+        assertEnds(0, 64, colors)
         // The first alpha update arrives no sooner than the 1000 ms start delay after
         // construction.
-        assertTrue(firstAlphaAt - created >= 1000)
-        assertEquals(listOf(255, 0), listOf(alphas.first(), alphas.last()))
+        assertTrue(alphaTimes.first() - created >= 1000)
+        assertEnds(255, 0, alphas)
         // Alpha never rises between updates and passes through values between its two ends.
         assertTrue(alphas.size > 2 && alphas.zipWithNext().all { (a, b) -> b <= a })
     }
